The footer always shows every list item under its title, so a footer with many entries takes up a lot of room and the user has no way to fold it away. Let a screen opt in to a footer whose items hide and show when the title is tapped. The screen should be able to choose whether it starts folded and to read or change that later, and the choice should survive a rebind. Items must never be unreachable because the title is not showing. Switching the option off brings the items back. Footers that do not opt in behave exactly as today.

The footer is a title above one list item view per model entry, and `bind` loads the title and then rebuilds the list. Nothing between those two steps decides whether the items should be on screen, so they take their full height however many there are. The title is the natural handle for folding them, since it is the one element that stays meaningful when the items are gone.

I want this to be a choice of the screen and not of the data. A flag on `FooterListModel` would be the other obvious route, because `shouldApplyWindowInsets` already works that way. But the folded state changes while the user is looking at the view, and a model that carried it would either go stale on the first tap or have to be rebuilt. So I put two properties on the view: `isCollapsible`, which turns the behaviour on, and `isCollapsed`, which holds the current state. Both start as false.

The constructor signature stays as it is. The adapter creates the footer as `FooterListView(parent.context)`, and that call keeps compiling and gives a footer that is not collapsible. I also keep `bind` from touching the visibility of `layoutListItems` unless `isCollapsible` is true, so a footer that never opts in goes through the same steps as now, and whatever visibility the layout gives the container is left alone.

Take a model with a title and five items. Under the present lines, binding it shows the title and all five, and the view sets no tap handling on the title. With `isCollapsible = true` and `isCollapsed = true` set before the bind, the title shows and the container is `GONE`; one tap flips `isCollapsed` to false and the five items appear, and a second tap hides them again. If the same model is bound while the footer is folded, the items are still rebuilt inside the hidden container, so the next tap shows current content.

The awkward case is a title that is not on screen. `load` probably hides the text view when there is nothing to show, though that still has to be checked. If it does, a folded footer would have no handle left and its items would be lost to the user. So the items are hidden only when the footer is collapsible, is collapsed, and `txtTitle` is `VISIBLE`. This is also why `bind` has to re-evaluate the visibility right after the title loads: the answer can differ from one model to the next even though neither property has moved.

Turning the option off needs a little care as well. Passing null to `setOnClickListener` leaves the view clickable, because the platform marks a view clickable whenever that method is called. The title would then go on swallowing taps and being announced as something to activate. I therefore reset `isClickable` to false at that point. The items come back because the visibility rule requires `isCollapsible`, while `isCollapsed` keeps its value, so turning the option on again restores the earlier state.

Hiding with `GONE` and not `INVISIBLE` matters, since the point is to give the space back. The footer's height therefore changes on a tap. `StickyFooterItemDecoration` singles out `FooterListView`, and it probably works from the view's measured height, so how a sticky footer settles after folding should be looked at on a device. The state lives on the view instance, so an adapter that recycles one footer view for a different footer has to set `isCollapsed` itself.

A test should pin down the default first: after a plain bind the container is visible and the title has no click listener. Then it should cover a tap folding and a second tap unfolding, a rebind keeping the folded state, the items showing when `txtTitle` is `GONE` despite `isCollapsed` being true, and switching `isCollapsible` off leaving the items visible and the title not clickable.

@@ -2,7 +2,8 @@
  * A vertical footer view that shows a title above one list item view per model entry, styled
  * through a footer theme overlay. The constructor inflates the layout into the view and sets its
  * size, padding and background. bind then fills the title, rebuilds the item list, and applies
- * insets when the model asks for it.
+ * insets when the model asks for it. A screen can also opt in to letting the user tap the title to
+ * hide and show the items.
  */
 package co.selrania.base.ui.component.footer
 
@@ -44,6 +45,35 @@
         this
     )
 
+    /**
+     * Whether tapping the title hides and shows the list items. Off by default. Turning it off
+     * shows the items again, whatever [isCollapsed] says.
+     */
+    var isCollapsible: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                binding.txtTitle.setOnClickListener { isCollapsed = !isCollapsed }
+            } else {
+                // Setting a listener, even null, makes a view clickable, so that is undone here.
+                binding.txtTitle.setOnClickListener(null)
+                binding.txtTitle.isClickable = false
+            }
+            updateItemsVisibility()
+        }
+
+    /**
+     * Whether the list items are folded away. Only takes effect while [isCollapsible] is on, and
+     * is kept when another model is bound.
+     */
+    var isCollapsed: Boolean = false
+        set(value) {
+            field = value
+            if (isCollapsible) {
+                updateItemsVisibility()
+            }
+        }
+
     init {
         orientation = VERTICAL
 
@@ -68,6 +98,10 @@
 
     override fun bind(model: FooterListModel) {
         binding.txtTitle.load(model.title)
+        // Whether the items may be hidden depends on the title that was just loaded.
+        if (isCollapsible) {
+            updateItemsVisibility()
+        }
 
         // Clearing first makes a repeated bind replace the items instead of adding to the earlier
         // ones.
@@ -83,4 +117,14 @@
             applySystemWindowInsetsToPadding(false, false, false, false, true)
         }
     }
+
+    /**
+     * Hides the items only while the title is showing, because without it the user would have
+     * nothing to tap to get them back.
+     */
+    private fun updateItemsVisibility() {
+        val isTitleShown = binding.txtTitle.visibility == VISIBLE
+        val shouldHide = isCollapsible && isCollapsed && isTitleShown
+        binding.layoutListItems.visibility = if (shouldHide) GONE else VISIBLE
+    }
 }
